The delivery address form can silently lose what the user has entered. Tapping the title bar's left button closes the screen at once, even when something has been typed, chosen or picked on the map, and the back key gives no warning either. A location picked for a new address is also forgotten when the system recreates the screen, for example on rotation.

Leaving with unsaved changes should ask for confirmation first, while an untouched form should still close immediately. A recreated screen should continue with everything already entered, including the picked location. A successful save should close the screen without asking.

The form has one model, addressBean. The comment in onCreate says that the listeners write into it, and onActivityResult stores the picked location, lat and lng there as well. So the bean holds everything the user has entered, and there are two ways to lose it without a word: closing the screen, and having the system recreate it.

Closing is the plainer of the two. The title_left_btn case in onViewClicked calls finish() and nothing else. Someone who has picked a place, typed a detail address and a phone number, and then touches that button by accident loses all of it. The system back key has the same effect, since nothing on this form asks a question before closing.

Recreation is less obvious. initData takes the bean only from the launching Intent, under the extra "addressBean". For a new address that extra is absent, so every new instance starts with an empty bean made by fillAddressView. The framework normally restores text fields and radio buttons by itself, and the listeners then copy those values back into the bean. The location has no such path: it reaches the bean only when the picker returns, and a plain TextView does not normally save its text.

Take a new address where the picker returns location "Riverside Park", lat "31.2" and lng "121.4", and the device is then rotated. Under the present lines the new instance reads null from the Intent, gets a fresh bean, and all three values are gone, so the user has to pick the place again. When an existing address is being changed and the process is reclaimed in the background, the bean comes back as the caller first sent it. The old location returns without any hint, and it could be saved by mistake.

Both halves serve the same promise, that input is not lost silently, so I handle them together. For recreation I store the whole bean in onSaveInstanceState and let initData prefer it over the Intent. The bean already travels as a Serializable extra, so a Bundle can carry it the same way. Saving only the location and its coordinates would be smaller, but the form would then be rebuilt from two sources, the framework's view state and mine. With the complete bean, fillAddressView shows the restored values through the path it already uses for an address that was passed in.

For the closing question I need to know whether anything has changed. A flag raised inside the listeners looks tempting, but onCreate calls fillAddressView after the listeners are attached. Filling the form would raise the flag before the user touches anything, and an unmodified address would prompt. A flag also cannot notice that a change has been undone. I therefore keep a set of the initial values and compare it with the current ones when the user tries to leave.

The moment of that snapshot matters. It is taken at the end of onCreate, after fillAddressView, because filling can itself alter the bean: a missing text probably comes back from a text watcher as an empty string. Missing and empty texts also count as equal in the comparison. On a new address, typing "12" into the detail field and deleting it again takes that value from null to "", and the form should still close without a question.

The snapshot has to survive recreation too. If it were taken anew from the restored bean, the values entered before the rotation would become the new baseline, and the back key would drop them without asking. So the initial values go into the saved state next to the bean, and onCreate takes a new snapshot only when none was restored. In the example above, the baseline location is still "" after rotation while the bean holds "Riverside Park", so leaving asks.

The comparison covers the location, detail text, name, phone, lat, lng, sex and tag, which are what the user can change here. The coordinates are included because two picks could carry the same label with a different position. The record id and the user id are left out, since nothing the user does on this form alters them.

For leaving, the title button and onBackPressed apply the same test. With changes, both show a dialog with one button to leave and one to keep editing. Without changes, the title button calls finish() as it does today, and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Choosing to leave calls finish() and sets no result, which is what the title button gives the caller now.

For example, take an address opened for modification with the name "Lee". If it is not touched, the two value arrays are equal and the title button closes at once, as today. If the name becomes "Leeds", the present code closes and forgets it. The new code finds "Lee" against "Leeds" and asks first. Changing it back to "Lee" makes the arrays equal again and the question goes away.

A save in progress needs some thought. The user can tap back while the reply is outstanding, get the question, and then have the successful reply close the screen beneath it. That path closes the screen directly and must not be asked about, so I put the check only on the two user actions and do not override finish(). The open dialog is dismissed in onDestroy, which avoids leaking its window both there and on rotation. The question is not shown again after a rotation, which is harmless, because the next attempt to leave raises it anew.

There is one small visual detail. onActivityResult removes the compound drawables from tvAddress once a location has been picked, and a recreated view inflates them again. I remember that a pick took place, save that with the rest, and clear the drawables again in onCreate. I do not derive it from a non-empty location, because an address passed in for modification is shown without that clearing today and should keep its look.

The click handler bound from CreateAddressActivity_ViewBinding keeps its name and signature, and ButtomListFragment can go on launching the screen with the same Intent. Tests should pin down that an untouched form closes without a dialog in both modes, that a change in each compared field triggers it from both the title button and the back key, and that a reverted change does not. Recreating the activity after a pick should keep the location, both coordinates and the question, and a successful reply should close the screen with the dialog open.

@@ -5,10 +5,14 @@
  * onActivityResult adds the location and coordinates chosen in LocationPoiActivity. Saving checks
  * that the four visible text fields are non-empty, then posts the bean as JSON to an add or a
  * modify endpoint chosen by isUpdate. A reply with status "200" returns the address fields to the
- * caller in a RESULT_OK Intent and closes the screen.
+ * caller in a RESULT_OK Intent and closes the screen. Leaving with unsaved changes asks for
+ * confirmation first, and the bean is kept in the instance state so that a recreated screen
+ * continues with the values already entered.
  */
 package com.lorvabex.eshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 新增收货地址界面
@@ -101,20 +107,56 @@
      */
     private Intent intent;
 
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_INITIAL_VALUES = "stateInitialValues";
+    private static final String STATE_LOCATION_PICKED = "stateLocationPicked";
+    /**
+     * The form values as they were first shown, in the order used by currentValues. The form has
+     * unsaved changes when the current values differ from these.
+     */
+    private String[] initialValues = null;
+    /**
+     * Set once LocationPoiActivity has returned a location, so that a recreated screen clears the
+     * icon of the address field again.
+     */
+    private boolean locationPicked = false;
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never shown.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_create);
         ButterKnife.bind(this);
         // initData installs listeners that write into addressBean, and fillAddressView then
-        // creates the bean if none was passed in; the listeners read the field only when they
-        // fire, so it just has to be non-null before the user interacts.
-        initData();
+        // creates the bean if none was passed in or restored; the listeners read the field only
+        // when they fire, so it just has to be non-null before the user interacts.
+        initData(savedInstanceState);
         fillAddressView();
-    }
-
-    private void initData() {
-        addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
+        if (locationPicked) {
+            tvAddress.setCompoundDrawables(null, null, null, null);
+        }
+        // Taken only after the form is filled, because filling it can already write into the
+        // bean. Restored values are kept, so changes made before a recreation still count.
+        if (initialValues == null) {
+            initialValues = currentValues();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the edited bean, not with the one passed in.
+            addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        } else {
+            addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
+        }
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         // In edit mode the form is filled here, before the listeners exist, and filled again from
         // onCreate once they are attached.
@@ -240,7 +282,11 @@
         }
         switch (view.getId()) {
             case R.id.title_left_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_choose_location:
                 //选择地址
@@ -255,6 +301,80 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open, for example when the
+        // reply to a save arrives.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Returns everything the user can change on this form, always in the same order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                textOrEmpty(addressBean.getAddressLocation()),
+                textOrEmpty(addressBean.getAddressDetail()),
+                textOrEmpty(addressBean.getUserName()),
+                textOrEmpty(addressBean.getUserTel()),
+                addressBean.getLat() + "",
+                addressBean.getLng() + "",
+                addressBean.getUserSex() + "",
+                addressBean.getTag() + ""
+        };
+    }
+
+    /**
+     * A text that was never set equals one that was typed and deleted again.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private boolean validateInput() {
@@ -376,6 +496,7 @@
             // Removing the compound drawables clears any icon the layout shows on the address
             // field once a location is set.
             tvAddress.setCompoundDrawables(null, null, null, null);
+            locationPicked = true;
             addressBean.setAddressLocation(data.getStringExtra("location"));
             addressBean.setLat(data.getStringExtra("lat"));
             addressBean.setLng(data.getStringExtra("lng"));
